Points can only be turned about a pivot using declination and inclination, so a source or receiver that is rolled about its own x axis cannot be placed correctly. Rotating about a point should also accept a roll angle, while existing two-angle results stay exactly as they are.

Today `rotateAroundPoint(Point3D p2, Orientation2D rotationAngles)` turns the point about `p2` around the y axis by `declination`, then around the z axis by `inclination`. If either angle is NaN it returns `p2`. The class already has a private `xAxisRotationAroundPoint`, so the arithmetic for a roll exists. There is just no public way to use it, and `Orientation2D` only carries the two angles. For a full orientation in 3D a roll about the x axis is the missing third degree of freedom.

I will add an overload of `rotateAroundPoint` that takes a `double roll` next to the `Orientation2D`. It applies the roll about the x axis first and then hands the result to the existing two-angle method, so the documented order of declination and then inclination still holds afterwards. I do not want to route the old method through the new one with a roll of 0. Rotating by zero still computes `(this.y - p2.y) + p2.y`, which can differ from `this.y` in the last bit, and that would quietly shift the results that `ElectricBipoleTransmitter` relies on today. So the new method returns the two-angle result directly when `roll == 0`, and the old method stays untouched. Extending `Orientation2D` with a third field would also work, but that class lives elsewhere and is probably used for its `hashCode` and `toString`, so a separate parameter is less intrusive.

For a NaN roll I follow the existing convention and return `p2`. A NaN declination or inclination reaches the inner call and also yields `p2`, so behaviour stays consistent. The javadoc of the two-angle method should point out that it applies no roll. A test should check that a roll of 0 gives results identical to the two-angle call. It should also check that a NaN roll returns the pivot, and pin down one worked case.

Here is that case. Take the point (0, 1, 0), pivot `ORIGIN`, declination 0 and inclination 0. The two-angle call leaves it at (0, 1, 0). With a roll of π/2, the x rotation gives y = cos(π/2) ≈ 6e-17 and z = 1. The zero y and z rotations then leave it near (0, 0, 1).

@@ -73,12 +73,24 @@
  	}
 	/**
 	 * Rotates about p2: first around the y axis by declination, then around the z axis by
-	 * inclination. The order matters since the two rotations do not commute.
+	 * inclination. The order matters since the two rotations do not commute. No roll around
+	 * the x axis is applied; use the overload taking a roll angle for that.
 	 */
 	public Point3D rotateAroundPoint(Point3D p2, Orientation2D rotationAngles) {
 		if (Double.isNaN(rotationAngles.declination) || Double.isNaN(rotationAngles.inclination)) return p2;
 		Point3D point1 = this.yAxisRotationAroundPoint((Point3D) p2.clone(), rotationAngles.declination);
 		return point1.zAxisRotationAroundPoint((Point3D)p2.clone(), rotationAngles.inclination);
+	}
+	/**
+	 * Rotates about p2 as rotateAroundPoint(p2, rotationAngles) does, but first rolls the point
+	 * around the x axis by roll. A roll of zero gives exactly the two-angle result, and a NaN
+	 * roll returns p2 just like a NaN declination or inclination.
+	 */
+	public Point3D rotateAroundPoint(Point3D p2, Orientation2D rotationAngles, double roll) {
+		if (Double.isNaN(roll)) return p2;
+		if (roll == 0) return this.rotateAroundPoint(p2, rotationAngles);
+		Point3D rolled = this.xAxisRotationAroundPoint((Point3D) p2.clone(), roll);
+		return rolled.rotateAroundPoint(p2, rotationAngles);
 	}
 	private Point3D xAxisRotationAroundPoint(Point3D p2, double theta) {
 		double yo = this.y - p2.y;
